The nesting limit for PSX modules misbehaves over the life of a handler. The first module that renders fixes the limit for every later one, so a first module with depth 0 silences all the rest. If writing a module's output fails, that nesting level is never given back. A module beyond the limit is still rendered, and its context entered, only to be thrown away.

Each outermost module should set the limit for itself and whatever is nested in it, with 5 as the default. A failed write must not shrink later limits, and modules beyond the limit should cost nothing.

The nesting limit lives in a single field, psxDepth, which plays two roles at once. It starts at -1, meaning "not yet set", then takes the depth parameter of the first module that renders, and from then on it counts down while output is being written and up again afterwards. Because the configured limit and the running count share one integer, the code cannot tell a fresh start from a counter that has returned to its full value.

That sharing is the root of the first problem. Once psxDepth holds something other than -1, the check for -1 fails and the depth parameter of every later module is ignored, even when that module sits at the top level and has nothing to do with the first. An author who writes depth on a second module gets whatever the first one happened to ask for, with nothing in the output to explain it.

The second problem is the missing protection around the count. The decrement happens before the output and the increment after it, with no finally between them. The appendable can throw an IOException, and so can the child token controller when it expands a module's tokens. In that case the increment never runs, and the instance carries on with one level less. The surrounding finally only deals with the parameter handler context.

The third problem is the order of work. The test for psxDepth greater than 0 comes after getPSXModule has returned, and after any context has been entered. So a module that is already too deep is rendered in full and then dropped. For modules that include themselves, the limit is the thing that stops the recursion, and it should stop it before the expensive step rather than after.

Take two sibling modules on the same handler, the first with depth 0 and the second with depth 3. Under the present lines the first sets psxDepth to 0 and writes nothing. The second finds psxDepth at 0, which is not -1, so its own 3 is never read, and since 0 is not greater than 0 it writes nothing either. With the new lines the first module sets the limit to 0, and 0 open modules is not below 0, so it is skipped. The second again finds no module open, reads 3, and is rendered and written.

Now take a module with no depth parameter whose output throws halfway. Today psxDepth goes from -1 to 5, then to 4, and stays at 4. If the handler is used again, the next top-level module may nest only four levels, and five such failures leave it at 0, after which nothing is written at all. With the new lines the count of open modules goes from 0 to 1 and the finally block takes it back to 0, so the next top-level module starts with its full 5.

I therefore separate the two roles. openModules counts the modules currently being expanded, and depthLimit holds the limit that applies to them. When openModules is 0, the module at hand is by definition outermost, so that is the moment to read its depth parameter. The sentinel -1 disappears, because the count itself says whether a new chain is starting.

A smaller repair would be to keep psxDepth, move the increment into a finally and reset the field to -1 when it is back at its starting value. That needs the starting value stored somewhere anyway, so it ends up with two fields and a sentinel on top. Passing the depth along with the token controller would be cleaner in principle, but it reaches into another class, while the handler already owns this rule.

The limit check goes right after the PSXInformation is built, before the context parameter is even looked at. A refused module returns at once, having written nothing, which is also what a module beyond the limit produces today. The placeholder text has already been collected and parsed by then, so nothing of it ends up in the output. What changes is that neither enterContext nor getPSXModule runs for it. If anything relied on side effects of those discarded renders, it would notice, but I regard that as part of what is wanted.

The check itself does not count the module. The increment sits directly before the try, after the context has been entered, and the decrement is the first statement of the finally. If entering the context throws, the count has not moved and there is nothing to undo. If exitContext throws, the count has already been restored. Checking and counting in one step would be shorter to read, but it would need the whole context setup moved inside the try.

The number of levels stays as it is for a chain expanded through tokens. With the default of 5, the modules from first to fifth see 0 to 4 open modules and pass, and the sixth sees 5 and is refused, just as psxDepth reaches 0 for it today. One subtle difference is that the count now also covers the call to getPSXModule, not just the writing. If the master weblet expands nested PSX placeholders through this same instance while rendering, those now count as nested, which seems right for a limit on recursion, though it still has to be checked whether that path exists.

The depth parameter of a nested module remains without effect. Letting an inner module raise the limit would defeat the protection, and letting it only lower the limit would be a new rule nobody needs for this. Reading the parameter for each outermost module does mean that getInt is called more often than before, and before rendering rather than after. How it treats a malformed number is probably settled in PSXInformation, and a second module with a bad value could now meet that behaviour where it was previously ignored. Since the read comes before the context is entered, an exception there leaves nothing open.

With the counting gone from the middle of the output code, the writing of a rendered site becomes a step of its own, so I give it a private method. It keeps the two cases as they are: a plain value is appended directly, tokens go through a child controller built from the current one, and a null value writes nothing. The constructor keeps its signature, so the factory that registers this handler with a master weblet and a default locale is unaffected.

Tests should pin down the sibling case with depth 0 followed by depth 3, and the reverse, so that neither limit leaks into the other. A module that includes itself should appear exactly five times by default, with the master weblet asked for it five times and not six. An appendable that throws once should leave the following top-level module with its full nesting. Finally, a refused module that carries a context parameter should leave the session's contexts untouched.

@@ -3,8 +3,9 @@
  * its output in place. The placeholder text is rebuilt with its prefix and a /# suffix, inline
  * expressions in it are replaced, and the result is parsed into PSXInformation. An optional
  * context parameter enters a parameter handler context around rendering, and a finally block
- * leaves it again. psxDepth limits how many renders may be in progress inside one another on this
- * instance.
+ * leaves it again. Modules may expand inside one another up to a depth limit, which the outermost
+ * module sets from its depth parameter. A module beyond that limit is neither rendered nor
+ * written.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -35,10 +36,19 @@
 	private MasterWeblet masterWeblet;
 	private String defaultLocale;
 	/**
-	 * The value -1 means "not yet set". The first rendered module sets it from its depth parameter
-	 * (default 5), and once it holds another value it is not read again.
-	 */
-	private int psxDepth;
+	 * The depth limit for an outermost module that has no depth parameter.
+	 */
+	private static final int DEFAULT_DEPTH = 5;
+	/**
+	 * The number of modules that are being expanded inside one another right now. The value 0 means
+	 * that the next module is an outermost one.
+	 */
+	private int openModules;
+	/**
+	 * The highest value openModules may reach. Every outermost module sets it anew, and the depth
+	 * parameters of the modules nested in it are ignored.
+	 */
+	private int depthLimit;
 	private InlineFunctionParser inlineFunctionParser;
 
 	/**
@@ -48,7 +58,8 @@
 	public PSXPlaceholder(MasterWeblet masterWeblet, String defaultLocale) {
 		this.masterWeblet = masterWeblet;
 		this.defaultLocale = defaultLocale;
-		this.psxDepth = -1;
+		this.openModules = 0;
+		this.depthLimit = DEFAULT_DEPTH;
 	}
 
 	/**
@@ -72,6 +83,45 @@
 			rendered_site_cacheLogger.warn("PSXPlaceholder.getPSXModule: Exception occurs while getting page for PSX modul", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether the module may be expanded at the current nesting level. An outermost module
+	 * sets the limit for itself and for everything nested in it. This method does not count the
+	 * module as open, so nothing has to be undone when the caller fails before expanding it.
+	 * 
+	 * @param psxInformation
+	 * @return true if the module is within the depth limit
+	 */
+	private boolean isWithinDepthLimit(PSXInformation psxInformation) {
+		if (this.openModules == 0)
+			this.depthLimit = psxInformation.getInt("depth", DEFAULT_DEPTH);
+		return this.openModules < this.depthLimit;
+	}
+
+	/**
+	 * Writes the output of a rendered module. A site without a value writes nothing.
+	 * 
+	 * @param controller
+	 * @param appendable
+	 * @param renderedSite
+	 * @throws IOException
+	 */
+	private void appendRenderedSite(PlaceholderTokenController controller, Appendable appendable, RenderedSite renderedSite)
+			throws IOException {
+		if (renderedSite.getValue() == null)
+			return;
+		// Without tokens, the stored value is written as is. With tokens, a child controller built
+		// from the current one processes them, so placeholders inside the module are expanded as
+		// well.
+		if (renderedSite.getTokens() == null) {
+			appendable.append(renderedSite.getValue());
+		}
+		else {
+			PlaceholderTokenController tokenController = new PlaceholderTokenController(controller);
+			tokenController.init(renderedSite.getTokens());
+			tokenController.append(appendable);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +155,10 @@
 			// first controller's parameter handlers.
 			String patternValue = inlineFunctionParser.replaceInlineExpression(sb.toString());
 			PSXInformation psxInformation = new PSXInformation(patternValue);
+			// A module beyond the depth limit writes nothing, so it is refused here, before a
+			// context is entered or anything is rendered for it.
+			if (!isWithinDepthLimit(psxInformation))
+				return;
 			String parameterHandlerContext = psxInformation.getParameters().getParameter("context");
 			ParameterHandlerContextUtils.ContextBlockBean contextBlockBean = null;
 			Collection<AttributeConstants.Source> scopes = null;
@@ -123,36 +177,19 @@
 				
 				contextBlockBean = ParameterHandlerContextUtils.enterContext(this.masterWeblet.getSession(), scopes, contextInstanceKey, webletRequestParameterHandler, sessionThreadParameterHandler);
 			}
+			// The module counts as open while it is rendered and written. The finally block below
+			// takes the count back, whether or not that succeeds.
+			this.openModules++;
 			try {
 				RenderedSite renderedSite = getPSXModule(psxInformation);
 				if (renderedSite != null) {
-					// This read happens only while psxDepth is -1, which is normally on the first
-					// module that renders.
-					if (this.psxDepth == -1) 
-						this.psxDepth = psxInformation.getInt("depth", 5);
-					// The counter drops by one before output and rises again after it. With the
-					// default of 5, at most five renders can be active inside one another, and at
-					// 0 the module output is skipped.
-					if (this.psxDepth > 0)	{
-						this.psxDepth--;
-						if (renderedSite.getValue() != null) {
-							// Without tokens, the stored value is written as is. With tokens, a
-							// child controller built from the current one processes them, so
-							// placeholders inside the module are expanded as well.
-							if (renderedSite.getTokens() == null) {
-								appendable.append(renderedSite.getValue());
-							}
-							else {
-								PlaceholderTokenController tokenController = new PlaceholderTokenController(controller);
-								tokenController.init(renderedSite.getTokens());
-								tokenController.append(appendable);
-							}
-						}
-						this.psxDepth++;
-					}
+					appendRenderedSite(controller, appendable, renderedSite);
 				}				
 			} 
 			finally {				
+				// The count comes first, so that it is right again even if leaving the context
+				// fails.
+				this.openModules--;
 				// This runs even when rendering throws, so the scopes entered above are left
 				// again. When no context parameter was given, contextBlockBean is null and nothing
 				// is undone.
